The voice-call screen test checks the ringing state, answering, the timer, the video button and ending the call all in one long test. If the first assertion fails, nothing that comes after it runs. Some of what the user sees is never checked at all. Nothing confirms that the timer reads zero and stays still while the phone is only ringing. Nothing confirms that declining leaves the in-call controls hidden. The ringing screen, the answered screen and the video hand-off should each be pinned down on their own, and these missing screen states should be covered.

The first test method, answerTimesTheCallAndVideoOpensTheCamera, walks through the whole life of a call in one go. It checks that the ringtone plays, that the vibrator was started for 4000 ms and that r_call is GONE. Then it clicks answer, checks that ringing and vibration stop and that r_call is VISIBLE, and reads "00:05" from after(5). It clicks videoCall, reads "00:05" again from after(3), and expects CameraActivity as the next started activity. Finally it clicks endCall and expects the screen to be finishing. Each step is reasonable. The trouble is that they form one chain. If the vibrator assertion fails, the report never says whether answering still shows the in-call controls or whether the video button still opens the camera.

This is a screen-level test. What it mostly guards is what the user sees in each state: the incoming-call state with its controls hidden, the answered state with r_call shown and a running timer, and the video hand-off. These are separate user-facing states. They read better, and fail more usefully, as separate cases. Each test already starts from a fresh ringing screen through the @Before method, so splitting costs nothing in setup.

There are also real gaps in what is checked. The timer's face while ringing is never looked at. The first timer read happens only after answer has been clicked. The test would therefore pass if the screen showed a non-zero time before the call was picked up, or if the Chronometer were already counting during the ring. That would put a misleading duration on screen from the first second. The decline test also checks ringtone, vibrator and finishing, but not that the in-call controls stayed hidden. A decline that briefly reveals r_call before closing is a visible glitch the test would not catch.

I want the ringing case to assert the timer text while nothing has been answered. The after helper advances the main looper by seconds * 1000 + 500 ms and returns the chronometer text. So after(3) moves simulated time on by 3500 ms, which is still inside the 4000 ms vibration. A Chronometer whose base is the moment of creation shows "00:00" with the default two-part format, and it only changes when it is started. If answering is what starts the timer, as the header comment's list of "answering, the call timer" suggests, then after(3) before answering reads "00:00". If the screen instead started the timer on creation, the same call would read "00:03". That is exactly the difference this case should pin down. I also repeat the r_call GONE check after the wait, so the controls cannot appear on a timer of their own while ringing.

I considered adding a separate test for endCall straight after answering, without going through video. That path is not exercised today, and I have no lines here that tell me what it should do beyond finishing. The existing check is endCall after video, and I keep it exactly as it is, at the end of the video case. Splitting must not drop or loosen any assertion. Every check in the old long method lands in one of the new ones with the same expected value: 4000, View.GONE, View.VISIBLE, "00:05" twice, the CameraActivity class name and isFinishing.

The split gives three cases. ringingVibratesAndKeepsCallControlsHidden holds the ringtone, vibration and hidden-controls checks, plus the new zero-timer and still-hidden checks. answerStopsRingingAndShowsCallControls clicks answer and holds the stop-ringing, stop-vibrating, r_call VISIBLE and "00:05" after five seconds checks. videoStopsTheTimerAndOpensTheCamera answers, confirms "00:05" after five seconds, clicks videoCall, confirms the timer is frozen at "00:05" after three more, checks that CameraActivity was started, and then ends the call. The "00:05" check is repeated in the video case on purpose. Without it, a frozen "00:05" after video would prove nothing if the timer had never run at all.

Several assertions now read a view's visibility by id. Right now each one spells out call.findViewById(R.id.r_call).getVisibility() in full. A small private visibility(int id) helper next to after keeps the screen-state checks short and uniform. It is private to the test class, so nothing else depends on its name. The existing test method name changes too, but test methods are not called from other code, so renaming is safe.

For decline, I add the r_call GONE assertion after the click, alongside the existing ringing, vibrator and finishing checks, plus a short comment saying why: the call never reached the answered state, so its controls must never show. I leave the timer alone in that case. Reading it would need a looper advance on a finishing activity, and the case is about the controls.

The header comment lists what the class tests. It should mention that the tests now also check which controls each state shows, so that the list matches what the cases check. The comment inside the ringing case about the vibrator and the one about hidden controls stay word for word. I add one short comment explaining the new zero-timer check.

Here is one concrete contrast. Under the present lines, if the screen started the Chronometer in its setup instead of on answer, the old method would still pass. No simulated time passes before the answer click, so after(5) reads "00:05" either way. Under the new lines, the ringing case reads "00:03" from after(3) and fails on the "00:00" expectation. Second contrast: if the decline handler made r_call VISIBLE before finishing, the present decline test passes, while the new one fails on View.GONE.

The timer-resume test at the bottom of the class is untouched. It already covers pause, resume, wrap past 30 and reset, and it does not overlap with the screen states these changes are about.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the voice-call screen: ringing with vibration, answering, the call timer,
+ * which controls each state shows,
  * the video button and declining. Each test registers a ringtone and starts the screen through
  * Host, which shows the window so that the Chronometer ticks. The after helper advances the main
  * looper and reads the timer text, so timer checks are made against simulated time rather than
@@ -54,18 +55,35 @@
         return ((Chronometer) call.findViewById(R.id.chronometer)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return call.findViewById(id).getVisibility();
+    }
+
     @Test
-    public void answerTimesTheCallAndVideoOpensTheCamera() {
+    public void ringingVibratesAndKeepsCallControlsHidden() {
         assertTrue(ringing());
         // While ringing, the vibrator is expected to have been started for 4000 ms.
         assertEquals(4000, vibrator().getMilliseconds());
         // The in-call controls stay hidden until the call is answered.
-        assertEquals(View.GONE, call.findViewById(R.id.r_call).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.r_call));
+        // The timer shows zero and does not run while the call is only ringing.
+        assertEquals("00:00", after(3));
+        assertEquals(View.GONE, visibility(R.id.r_call));
+    }
 
+    @Test
+    public void answerStopsRingingAndShowsCallControls() {
         call.findViewById(R.id.answer).performClick();
         assertFalse(ringing());
         assertFalse(vibrator().isVibrating());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.r_call).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.r_call));
+        assertEquals("00:05", after(5));
+    }
+
+    @Test
+    public void videoStopsTheTimerAndOpensTheCamera() {
+        call.findViewById(R.id.answer).performClick();
+        // The timer must be running before video is opened, or a frozen text proves nothing.
         assertEquals("00:05", after(5));
 
         call.findViewById(R.id.videoCall).performClick();
@@ -84,6 +102,8 @@
         call.findViewById(R.id.decline).performClick();
         assertFalse(ringing());
         assertFalse(vibrator().isVibrating());
+        // The call was never answered, so the in-call controls must not appear on the way out.
+        assertEquals(View.GONE, visibility(R.id.r_call));
         assertTrue(call.isFinishing());
     }
 
